The home feed request copes badly with replies that are not well formed. An empty body is left to the parser to fail on. A body that parses to nothing is handed to the listener as a successful null. A reply without its result block crashes the parse step. A missing or blank cache key still leads to a store write.

I want these cases handled cleanly:
- Empty or unparseable replies should arrive as ordinary Volley errors.
- A reply without a result block should still be delivered, just never cached.
- Caching should only happen when there is a real key to store under.

Today parseNetworkResponse takes response.data and hands it straight to ApiHelper.parseBean. If that throws, the method returns a VolleyError with the " can't parser to HomePageBean obj" text. Anything that does not throw counts as a success, including a null bean. The caching check then calls response2.getResult().getStatus() inside a condition that only guards against response2 being null. After that, the bean goes out through Response.success whatever happened above.

That flow leaves several gaps, and all of them sit at the point where this request turns server bytes into a feed page.

The first gap is the empty body. A zero-length body, or a null data array, goes into parseBean as is. Whether that throws or returns null depends on the helper, so the same empty reply can surface two different ways. I would rather decide here. An empty body has nothing to parse, so I return an explicit error with its own message before calling the parser. That way the listener's error path sees it consistently.

The second gap is a null bean. If parseBean returns null without throwing, the current code skips caching and then calls Response.success(null, ...). The success listener then receives null, and every caller would need its own null check. Treating this as an error fits better with how a parse exception is already handled. I give it a distinct message, so the two causes stay distinguishable in logs, while the existing exception message stays exactly as it is.

The third gap is the result block. response2.getResult() is dereferenced without a check. A reply that parses but lacks that block throws a NullPointerException out of parseNetworkResponse. The dispatcher probably turns that into a generic failure, but the bean is lost even though it may hold a usable video list. The file's comment already says the bean is returned even when status is not 1, so the request clearly means to deliver non-successful replies rather than fail them. A missing result block is the same kind of "not a confirmed success". So it should also be delivered and simply not cached. I extend that comment to say so, because otherwise it would be incomplete.

The fourth gap is the cache key. cacheKey is whatever the caller passes. Today a first page with status 1 and a non-empty list is saved under that key even if it is null or blank. The loader passes its own cacheKey through, and for lists that are not meant to be cached that value is probably empty. Writing under a blank or null key either fails inside the store or pollutes a shared slot. So I treat a null or blank key, after trimming, as "caching off" for this request. The reply is still parsed and delivered normally.

For the caching rule I pull the nested conditions into one private predicate, shouldCache. It first checks start and the key, then the result block and its status, then the video list. The nested ifs would otherwise grow a fourth and fifth level, and one method states the rule in a single place. I keep start == 0 as the first-page test exactly as it is. The constructor still assigns start once, so the predicate reads the same value getPostParams sends. A small hasCacheKey helper keeps the trim-and-length test readable and reusable.

I deliberately do not touch getPostParams or the constructor's handling of start and size. The loader passes lastId as start and pageIndex as size, and I cannot tell from here which of those values are legitimate sentinels. Clamping or rejecting them could change what the server receives for calls that work today. The request body, the encryption step and the field names all stay as they are.

Callers will notice two changes. A null bean now reaches the error listener instead of the success listener. A reply with no result block now reaches the success listener instead of failing with an exception. Nothing else about the delivered bean changes. The class header and the cacheKey javadoc both describe caching and results, so I update them, and I add a @param line for key to the constructor javadoc so the blank-key behaviour is documented where callers look.

Two examples. First, start 0, cacheKey "", status 1 and a video list of three items. Today saveObject is called with an empty key. Afterwards hasCacheKey is false, shouldCache returns false, nothing is stored, and the bean is delivered as success. Second, start 0, a real key, and a reply whose result is null. Today getResult().getStatus() throws a NullPointerException. Afterwards shouldCache returns false at the result check, and the bean is delivered as success without being stored.

For a zero-length body, today the outcome depends on parseBean. Afterwards it is always Response.error with the empty-body message, and parseBean is never called. A non-empty body that parses to null used to be success(null) and now is an error. A normal first page with status 1, a non-empty list and a real key is saved and delivered exactly as before. A later page with start 10 is never saved, as before.

Tests should pin down each branch against a stubbed parse:
- empty data and null data both give an error without touching the store;
- a null bean gives an error;
- a null result gives success and no save;
- a status other than 1 gives success and no save;
- null, empty and whitespace-only keys give no save;
- a non-zero start gives no save;
- the happy first page gives exactly one save under the given key.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a home feed with an encrypted POST and parses the reply into a
- * BannerListResponse. First-page results are saved in ApiManager's store. getPostParams passes
+ * BannerListResponse. First-page results are saved in ApiManager's store when a cache key is given.
+ * An empty body or a body that parses to nothing is reported as a VolleyError. getPostParams passes
  * sourceTag as the fourth argument to ApiHelper.buildRequestJson and adds start, size and
  * videoUseId. parseNetworkResponse reads start to decide whether to cache, so the same offset
  * drives both the request body and the caching rule.
@@ -39,7 +40,8 @@
     private long start;
     private int size;
     /**
-     * Store key under which a qualifying first page is saved.
+     * Store key under which a qualifying first page is saved. A null or blank key turns caching off
+     * for this request; the reply is still parsed and delivered.
      */
     private final String cacheKey;
     private final int videoUseId;
@@ -52,6 +54,8 @@
      *            从多少开始
      * @param size
      *            多少个
+     * @param key
+     *            第一页缓存的key, null or blank disables caching
      */
     public HomePageRequest(String token, LoginSession loginUser, String sourceTag, long start, int size, String key, int videoUseId) {
         super();
@@ -67,6 +71,10 @@
     @Override
     public Response<BannerListResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // An empty body has nothing to parse; report it the same way every time.
+            return Response.error(new VolleyError(" empty response body for HomePageBean obj"));
+        }
         BannerListResponse response2 = null;
         try {
             // 解析响应内容
@@ -76,15 +84,16 @@
             // A parse exception becomes a VolleyError and skips the caching step below.
             return Response.error(new VolleyError(" can't parser to HomePageBean obj"));
         }
+        if (response2 == null) {
+            // A body that parses to nothing would otherwise reach the listener as a null bean.
+            return Response.error(new VolleyError(" parsed HomePageBean obj is empty"));
+        }
         // 仅缓存第一页的非空结果
-        if (response2 != null && response2.getResult().getStatus() == 1) {
-            if (response2.getVideoList() != null && response2.getVideoList().size() > 0) {
-                if (start == 0) {
-                    ApiManager.getInstance().saveObject(cacheKey, response2, response2.getClass());
-                }
-            }
+        if (shouldCache(response2)) {
+            ApiManager.getInstance().saveObject(cacheKey, response2, response2.getClass());
         }
-        // The bean is returned whether or not it was cached, including when status is not 1.
+        // The bean is returned whether or not it was cached, including when status is not 1
+        // or when the reply carries no result block.
         return Response.success(response2, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -110,4 +119,23 @@
         return param;
     }
 
+    /**
+     * Only a successful, non-empty first page is stored, and only when there is a key to store it
+     * under. A reply without a result block counts as not successful instead of failing the
+     * whole request.
+     */
+    private boolean shouldCache(BannerListResponse bean) {
+        if (start != 0 || !hasCacheKey()) {
+            return false;
+        }
+        if (bean.getResult() == null || bean.getResult().getStatus() != 1) {
+            return false;
+        }
+        return bean.getVideoList() != null && bean.getVideoList().size() > 0;
+    }
+
+    private boolean hasCacheKey() {
+        return cacheKey != null && cacheKey.trim().length() > 0;
+    }
+
 }
